Several tests here only wait for a refusal or failure message and stop there. A screen could show the right toast or alert and still close, or go back to Login, and the test would pass. One test's name even promises the app "does not restart", yet nothing checks that. The tests should confirm that a refused or failed action leaves the user on the screen they were on. The refused sign-up should also leave the database untouched: no second user row and no OTP text queued. Otherwise these regressions go unnoticed.

The suite drives the clerk app's screens through AppHarness helpers. For the unhappy paths, every test follows one pattern: type something, click, then `waitUntil` a message appears. The invalid OTP, the known number at sign-up, the unknown institute id and the two offline cases all work this way. `waitUntil` returns once `toast()` or `alert()` equals the expected text, and after that nothing checks the screen. Seeing the message is therefore the only thing these tests check.

That leaves a real gap. A screen could show "Please enter instid mentioned in sms" and then call `finish()`, or start Login. In the restart cases it could relaunch the app through the same path the happy tests handle with `restartAfter`. Every one of these tests would still pass. `instituteLookupWithTheServerDownSaysSoAndDoesNotRestart` is the clearest case: its name makes a claim the body never tests. Its last statement is the wait for `UNREACHABLE` inside `offline`.

The sign-up refusal has a second weakness. `knownNumberIsRefusedAtSignup` inserts one `tusertbl` row for `MOBILE` with status 1 and then waits for "Already a registered Number!!!". The happy test shows that sign-up stores the user before any OTP is confirmed, since `phint` is already in `tusertbl` when the Otp screen opens. A refusal that shows the toast but still inserts or updates a row for the number would go unseen. So would a refusal that still writes an OTP message into `tsmsoutbox`.

I want one shared check that a screen is still where the user left it, and I want it called after each refusal. A single private static helper in the test class, `assertStaysOn(Activity)`, keeps the condition identical across the five call sites. It also makes the intent readable at each one. The helper asserts two things. First, `screen.isFinishing()` is false. Second, `shadowOf(screen).peekNextStartedActivity()` is null, which means nothing asked to start another activity. Robolectric keeps one queue of started intents shared by the application and its activities. The splash test already relies on this: it clears the queue through `shadowOf(app)` and then reads the next start through `next(splash)`. So peeking from the activity's shadow sees any start the screen made. I peek rather than pop so the check never consumes an intent that a later `next` or `restartAfter` should still find. That matters in the sign-up test, where the Otp screen goes on to be confirmed after the invalid-code check.

I considered checking for a Login launch in particular, since that is where restarts land. But a refused action that opens any other screen is just as wrong. Checking for "no start at all" is the stricter and simpler condition. I also considered checking only `isFinishing()`. That misses the case where the screen stays alive underneath but launches a new activity on top. So the helper checks both.

For the assertion message, the helper includes the screen's simple class name. For a start it also includes the intent's component, so a failure reads like "Institute started ComponentInfo{...Login}" rather than a bare null mismatch. That needs `Intent` imported and `assertNull` added to the static JUnit imports. Nothing else in the file changes shape.

Placement needs some thought. In the two offline tests I call the helper after the `offline` block returns, not inside it. The claim is that the failure does not lead to a restart, so checking after the block also covers the moment the server is reachable again. In the sign-up test the check goes right after the "Invalid OTP!!!" wait and before the valid code is typed, because the Otp screen must survive a wrong code for the rest of the test to make sense. In the student test it follows the offline block and checks `cs`, the add-student screen.

For the known number, I count the `tsmsoutbox` rows for `MOBILE` just before clicking `button2`. After the toast appears I assert the count is unchanged. I count relative to the earlier value rather than asserting the count is empty. `resetDatabase` probably clears the outbox, but comparing against the earlier count does not depend on that. I also assert that exactly one `tusertbl` row has `mobno = MOBILE`, which is the row the test itself inserted. Both queries reuse `rows` with a single bound argument, the way the file already calls it, and both use only tables and columns the file already queries.

Take the unknown institute id as an example. The test types "999", clicks `submit`, and the toast "Please enter instid mentioned in sms" appears. Today the test passes whatever the screen does next. With the helper, suppose the screen also finished itself: the test fails with a message ending "finished instead of staying open". If it launched Login instead, the failure names the Login component. If it stays open with nothing queued, the test passes as before.

For the known number: today, if the refusal toast appears but sign-up had also inserted a second row for `MOBILE`, the test passes. Under the new lines, the user-count query returns two rows, and `assertEquals(1, ...)` fails. The same goes for an OTP message: if the outbox held zero rows for the number before the click and one after, the test now fails.

There are edge cases in timing. The helper runs only after `waitUntil` has seen the message. If a screen posts its `finish()` or `startActivity` in the same callback that shows the toast, the check catches it. A restart scheduled much later on the looper could slip past. Catching that would need explicit idling, and the harness probably handles that inside `waitUntil` already. I am not adding looper control here. Whether `next` pops from the same queue also still has to be checked against AppHarness. The splash test's clear-then-`next` sequence makes that very likely.

No existing assertion is loosened or dropped, and no test is renamed. The happy-path flow is unchanged apart from the extra check after the invalid OTP. That check only peeks, so the later `restartAfter(otp, ...)` sees the same queue it sees today. The header comment also gains a sentence saying that refusals and failures are checked to leave the user on the same screen. A reader scanning the file can then see why the helper appears after each wait.

A future test of another refusal should end with the same call. The helper's doc comment says what it checks and that it leaves the queue alone. It does not need to know anything about a particular screen.

@@ -5,13 +5,16 @@
  * walks from Login through sign-up, Otp, Clerk_Register and WelCome to the institute home,
  * checking the rows each step leaves in the database as well as the screens. Confirming the OTP,
  * registering and resyncing can each come back at Login, so those steps run inside restartAfter
- * and log in again when that happens.
+ * and log in again when that happens. Whenever an action is refused or fails, the test also checks
+ * that the user is left on the same screen, so a refusal that closes the screen or relaunches the
+ * app does not pass just because its message was shown.
  */
 package anthropic.tgclerkapp;
 
 import static anthropic.tgclerkapp.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,6 +76,8 @@
         type(otp, R.id.otpedittext, "000000x");
         click(otp, R.id.button3);
         waitUntil(() -> "Invalid OTP!!!".equals(toast()));
+        // A wrong code must leave the user on the Otp screen to try again.
+        assertStaysOn(otp);
 
         // The newest outbox message for this number (highest smsid) is taken as the OTP message,
         // and stripping every non-digit turns, for example, "OTP is 123456" into "123456".
@@ -124,8 +130,15 @@
         type(signup, R.id.pass1, PASSWORD);
         type(signup, R.id.cpass1, PASSWORD);
         type(signup, R.id.hint1, "pet");
+        // Counted relative to what is there now, so nothing rests on the outbox being empty.
+        int sent = rows("select 1 from trueguide.tsmsoutbox where mobno=?", MOBILE).size();
         click(signup, R.id.button2);
         waitUntil(() -> "Already a registered Number!!!".equals(toast()));
+        // The refusal stays on the sign-up screen, stores no second user for the number and
+        // queues no OTP message for it.
+        assertStaysOn(signup);
+        assertEquals(1, rows("select 1 from trueguide.tusertbl where mobno=?", MOBILE).size());
+        assertEquals(sent, rows("select 1 from trueguide.tsmsoutbox where mobno=?", MOBILE).size());
     }
 
     @Test
@@ -138,6 +151,7 @@
         type(inst, R.id.instedt, "999");
         click(inst, R.id.submit);
         waitUntil(() -> "Please enter instid mentioned in sms".equals(toast()));
+        assertStaysOn(inst);
     }
 
     @Test
@@ -181,6 +195,8 @@
             click(inst, R.id.submit);
             waitUntil(() -> UNREACHABLE.equals(alert()));
         });
+        // Once the server is back, the screen is still open and nothing has relaunched the app.
+        assertStaysOn(inst);
     }
 
     @Test
@@ -204,6 +220,8 @@
             click(cs, R.id.add_stud);
             waitUntil(() -> "something went wrong".equals(toast()));
         });
+        // The failed add leaves the user on the add-student screen.
+        assertStaysOn(cs);
     }
 
     @Test
@@ -254,4 +272,17 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(next(splash) instanceof Login);
     }
+
+    /**
+     * Asserts that a refused or failed action left the user where they were: the screen is not
+     * finishing and no other activity has been asked for since the last one taken by next(). The
+     * queue of started activities is only peeked at, so a later next() or restartAfter still finds
+     * what it would have found.
+     */
+    private static void assertStaysOn(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " finished instead of staying open", screen.isFinishing());
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(name + " started " + (started == null ? null : started.getComponent()), started);
+    }
 }
